Turning the phone or having the app sent to the background in the middle of a chemistry quiz level throws away the player's progress. When the quiz screen is made again, it jumps back to the first question of the level and zeroes the right and wrong counts. Whether the current question was already answered is lost too, along with its marking. The result screen then shows a score for only part of the level.

The screen should pick up where it left off. That means the same question, the same n/10 counter, the same score, and an already answered question still shown as answered.

Today onCreate treats every creation of the screen as the start of a level. It reads chemistry_main.selectedLevel, multiplies it by ten to get currentIndex, and sets correctCount and wrongCount to 0, answered to 0 and questionNumber to 1. It then loads the first question of the block and sets lastIndex to currentIndex + 9. The comment just above those resets even says the level starts anew when the screen is made again, as on rotation. The code knows about the gap and accepts it. Nothing is ever written to the Bundle, and the savedInstanceState argument is only passed to super.

The loss is real even though all the progress sits in public static fields. Those fields would survive a plain rotation on their own, because the class stays loaded. But onCreate overwrites them on purpose. After the process is ended in the background, the statics are gone anyway. Only the instance state Bundle carries values across both cases. So the fix has two parts: save the progress in onSaveInstanceState, and have onCreate read it back instead of resetting whenever such a Bundle is present.

Here is a concrete case. At level 2 the block is indexes 20 to 29. Say the player is on the fourth question: currentIndex 23, questionNumber 4, two right and one wrong before this one. They tapped B while C holds the answer text, so wrongCount is now 2 and answered is 1. A rotation under the present lines gives currentIndex 20, questionNumber 1, both counts 0 and answered 0. The first question of the block shows again with all options enabled. Under the new lines the screen shows index 23 with "4/10", both counts are restored, B has the wrong background, C has the correct one, and all four options are disabled. Next moves straight on to index 24.

Restoring the numbers is the easy part. Restoring the look of an answered question needs one more piece of state that does not exist yet: which option was tapped. The handlers only record the outcome in the counters and the answered flag, and they paint the backgrounds directly. I add an instance field, tappedOption, holding 0 to 3 for A to D, or -1 when the question is unanswered. Each handler sets it at its very top, but only while answered is still 0. That way it always names the tap that was actually scored. Once a question is scored the handlers disable all four options, so a later tap cannot change it in practice. The guard just makes the intent explicit. onNextClicked sets it back to -1 right where it clears answered.

I considered replaying the tap by calling the matching handler on restore. That would be wrong. The handler increments a counter when answered is 0, and it always shows a toast. Either would make the restored screen differ from the one that was left. Instead, a separate method, showAnsweredState, repaints without scoring and without a toast. It disables the four options, finds the first option whose text equals answers[currentIndex], and gives it the correct background. If tappedOption names a different option, that option gets the wrong background. This mirrors the handlers exactly. They search A, B, C, D in order and take the first match. On a right tap they colour only the tapped option. On a wrong tap they colour the tapped option wrong and the matching one correct.

A larger cleanup would fold the four nearly identical handlers into one table-driven routine. The new method already leans that way with an array of the four views. But merging them would also merge their toasts, and the A handler's correct toast ("Correct Ans: " plus the answer) differs from the other three ("Correct Ans...!!!"). I keep the handlers as they are apart from recording the tap, so no message or scoring path changes.

On the restore path, lastIndex comes from the Bundle rather than from selectedLevel. After the process is ended, chemistry_main.selectedLevel is a static on another screen and probably falls back to its default. Recomputing from it could give a block that does not match the restored currentIndex. Saving lastIndex keeps the two in step. The report action still reads the level title through selectedLevel, so after process death that title may be the default level's. That belongs to chemistry_main's own state and is outside this screen's job.

The counter needs care. onCreate currently never writes counterView; only onNextClicked does. A fresh start relies on whatever the layout shows, probably "1/10". A restored screen with questionNumber 4 would still show that layout text. So onCreate now writes questionNumber + "/10" on both paths. On a fresh start that is "1/10", matching what Next would write. The method already carries SetTextI18n suppression for that kind of call.

The fresh-start path must behave exactly as today. chemistry_main starts this screen with selectedLevel set, and chemistry_result starts it again for another try. In both cases there is no saved Bundle, so the level computation, the resets and lastIndex = currentIndex + 9 run unchanged. chemistry_result reads correctCount, questionNumber and wrongCount from the statics and then resets correctCount, questionNumber and answered itself. It still gets the same values at the end of a level. Restoring only adds that those values survive recreation instead of being zeroed partway.

I check containsKey for the index key rather than only testing savedInstanceState for null. AppCompatActivity fills the Bundle with its own view and fragment state, so a non-null Bundle alone does not prove that this screen saved its progress. tappedOption is read with a default of -1, so a missing key means "no tap recorded". In that case only the correct option gets marked.

Restoring answered as 1 matters beyond the colours. onNextClicked refuses to move on while answered is 0 and shows "Choose Your Answer". With the flag restored, Next advances as it would have. Without it, the player would be stuck on a question they could not tap again, because showAnsweredState disables the options. The same holds on the last question, where answered decides whether Next opens the result screen.

Several comments go false and must be mended. The class header says onCreate and onBackPressed reset the shared fields. The doc on answered lists onCreate among the places that set it to 0. The doc on the static fields says onCreate recomputes currentIndex and lastIndex and resets the rest. The "starts anew, as on rotation" line goes away with the branch it described. The entry animations still play on a restored screen. That is a cosmetic replay, and it keeps onCreate simple.

A test should rotate at level 2 on a wrongly answered fourth question. It should check index 23, "4/10", the counts, B wrong, C correct, options disabled, and that Next loads index 24. A second test rotates on an unanswered question and checks that the options are enabled with the default background and that the counts are unchanged. A third confirms that a fresh start still begins at selectedLevel times ten with zero counts.

@@ -3,7 +3,9 @@
  * by the level chosen on chemistry_main, shows one question with four option views, scores a tap
  * by comparing option texts with the answer text, and moves on with Next. Progress lives in public
  * static fields, so currentIndex, lastIndex, the two counters, the answered flag and
- * questionNumber are shared by every instance, and onCreate and onBackPressed reset them. Each
+ * questionNumber are shared by every instance. onCreate resets them on a fresh start and
+ * restores them from the saved instance state when the screen is made again, as after rotation,
+ * so the level carries on; onBackPressed resets them. Each
  * option handler scores a question at most once, disables all four options and sets backgrounds on
  * the tapped and the correct option. onNextClicked will not advance until answered is 1, then
  * loads the next index or, past lastIndex, opens chemistry_result. Share, WhatsApp and report
@@ -238,23 +240,47 @@
     private AdView adHelper;
     /**
      * This is 0 until the first option tap on the current question, then 1, so each question adds
-     * to exactly one counter exactly once. onNextClicked, onBackPressed and onCreate set it back
-     * to 0.
+     * to exactly one counter exactly once. onNextClicked and onBackPressed set it back to 0, and
+     * onCreate does so unless it restores a saved question.
      */
     public static int answered;
     /**
-     * These are static, so their values carry over from one instance of this screen to the next,
-     * and onCreate recomputes currentIndex and lastIndex and resets the rest. correctCount
+     * These are static, so their values carry over from one instance of this screen to the next.
+     * On a fresh start onCreate recomputes currentIndex and lastIndex and resets the rest; when
+     * the screen is made again it reads all of them back from the saved state. correctCount
      * counts right answers, wrongCount counts wrong ones, and questionNumber is the 1-based
      * number shown as n/10.
      */
     public static int currentIndex, lastIndex, correctCount, wrongCount, questionNumber = 1;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the quiz progress, so a screen made again
+     * after rotation or after the process was ended carries on from the same question.
+     */
+    private static final String KEY_CURRENT_INDEX = "quiz_current_index";
+    private static final String KEY_LAST_INDEX = "quiz_last_index";
+    private static final String KEY_CORRECT_COUNT = "quiz_correct_count";
+    private static final String KEY_WRONG_COUNT = "quiz_wrong_count";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_QUESTION_NUMBER = "quiz_question_number";
+    private static final String KEY_TAPPED_OPTION = "quiz_tapped_option";
+
+    /**
+     * The option whose tap scored the current question: 0 to 3 for A to D, or -1 while it is
+     * unanswered. It is kept so the same option can be marked again when the screen is made
+     * again.
+     */
+    private int tappedOption = -1;
+
 
 
     //-------------------------------------   Options On Clicked Methods Start Here    ----------------------------------//
 
     private void onOption_a_clicked(View view) {
+        // Only the tap that scores the question is remembered, for showAnsweredState.
+        if (answered == 0) {
+            tappedOption = 0;
+        }
         // answers holds the correct answer as text, not a letter. Each option's text is compared
         // against it in A, B, C, D order, so if two options share that text the first one wins. If
         // no option matches, the tap does nothing and answered stays 0, so Next keeps asking for
@@ -340,6 +366,9 @@
      * marks B wrong.
      */
     private void onOption_b_clicked(View view) {
+        if (answered == 0) {
+            tappedOption = 1;
+        }
 
         // Read at tap time, so it follows currentIndex as onNextClicked advances it.
         String correct =answers[currentIndex] ;
@@ -413,6 +442,9 @@
      * background.
      */
     private void onOption_c_clicked(View view) {
+        if (answered == 0) {
+            tappedOption = 2;
+        }
 
         String correct =answers[currentIndex] ;
 
@@ -490,6 +522,9 @@
      * background.
      */
     private void onOption_d_clicked(View view) {
+            if (answered == 0) {
+                tappedOption = 3;
+            }
             String correct =answers[currentIndex] ;
 
             // A holds the answer, so the tap on D is wrong.
@@ -551,6 +586,40 @@
                   Toast.makeText(getApplicationContext(),"Correct Ans...!!!",Toast.LENGTH_SHORT).show();
                   optionDView.setBackgroundResource(R.drawable.correct);
             }
+    }
+
+    /**
+     * Puts back the look of a question that was already scored, without counting it again or
+     * showing a toast: all four options are disabled, the option holding the answer gets the
+     * correct background and, when the tapped option is another one, that option gets the wrong
+     * one, just as the handlers above leave them.
+     */
+    private void showAnsweredState() {
+        TextView[] optionViews = {optionAView, optionBView, optionCView, optionDView};
+        String correct = answers[currentIndex];
+
+        for (TextView option : optionViews) {
+            option.setEnabled(false);
+        }
+
+        // Searches A, B, C, D in the same order as the handlers, so the first option holding the
+        // answer text is the one marked correct.
+        int correctOption = -1;
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getText().toString().equals(correct)) {
+                correctOption = i;
+                break;
+            }
+        }
+        if (correctOption == -1) {
+            return;
+        }
+        optionViews[correctOption].setBackgroundResource(R.drawable.correct);
+
+        // A right tap changes only the correct option; a wrong one also marks the tapped option.
+        if (tappedOption >= 0 && tappedOption < optionViews.length && tappedOption != correctOption) {
+            optionViews[tappedOption].setBackgroundResource(R.drawable.wrong);
+        }
     }
 
     //-------------------------------------   Options On Clicked Methods End...   ----------------------------------//
@@ -676,6 +745,7 @@
                 // Clearing answered only after the new question is loaded lets that question be
                 // scored once.
                 answered = 0;
+                tappedOption = -1;
 
                 // Alternate options run the two different animations, and the question runs the
                 // bounce, each time a new question appears.
@@ -736,6 +806,26 @@
 
     // -------------------------------------    Banner Ads Method End....   ----------------------------------//
 
+
+    // -------------------------------------    Save Quiz Progress    ----------------------------------//
+
+    /**
+     * Keeps the place in the level, the score and the tapped option, so onCreate can carry on
+     * from the same question instead of starting the level over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_TAPPED_OPTION, tappedOption);
+    }
+
+    // -------------------------------------    Save Quiz Progress End    ----------------------------------//
 
     //---------------------------------  ---ON__BACK__PRESSED--------------------------------------------//
     @Override
@@ -844,40 +934,60 @@
        whatsappButton.setOnClickListener(this :: shareToWhatsapp);
        shareButton.setOnClickListener(this :: shareQuestion);
 
-      // Reads the level from the static field on chemistry_main, which must be set before this
-      // screen starts.
-      int k=chemistry_main.selectedLevel;    // each level starts at its own block of ten questions
-       if(k==0)
-              {
-               k=0;
-              }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            // Made again after rotation or after the process was ended: carry on with the saved
+            // question and score. lastIndex is read back too, so it stays in step with
+            // currentIndex even if the level on chemistry_main was not kept.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
+            answered = savedInstanceState.getInt(KEY_ANSWERED);
+            questionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1);
+            tappedOption = savedInstanceState.getInt(KEY_TAPPED_OPTION, -1);
+        } else {
+            // Reads the level from the static field on chemistry_main, which must be set before
+            // this screen starts.
+            int k=chemistry_main.selectedLevel;    // each level starts at its own block of ten questions
+            if(k==0)
+            {
+                k=0;
+            }
             else
-              {
-                  // Level 3 gives k = 30, so that level covers indexes 30 to 39; for level 0 both
-                  // branches give 0.
-                  k=k*10;
-             }
-            // This write replaces any currentIndex left by an earlier instance, since the field is
-            // static.
+            {
+                // Level 3 gives k = 30, so that level covers indexes 30 to 39; for level 0 both
+                // branches give 0.
+                k=k*10;
+            }
+            // This write replaces any currentIndex left by an earlier instance, since the field
+            // is static.
             currentIndex=k;
-        // The level starts anew, also when this screen is made again, as on rotation.
-        correctCount = 0;
-        wrongCount = 0;
-        answered = 0;
-        questionNumber = 1;
-
-        // Shows the first question of the block; later questions come only from onNextClicked.
+            // A fresh start begins the level anew.
+            correctCount = 0;
+            wrongCount = 0;
+            answered = 0;
+            questionNumber = 1;
+            tappedOption = -1;
+
+            // Despite its name, this is the last index of the level's block of ten, not a score.
+            // Level 2 gives currentIndex 20 and lastIndex 29, so Next steps through indexes 20 to
+            // 29 and opens the result screen on the tap after index 29.
+            lastIndex = currentIndex + 9;
+        }
+
+        // Shows the current question: the first of the block on a fresh start, the saved one
+        // otherwise; later questions come only from onNextClicked.
         questionText.setText(questions[currentIndex]);
         optionAView.setText(optionsA[currentIndex]);
         optionBView.setText(optionsB[currentIndex]);
         optionCView.setText(optionsC[currentIndex]);
         optionDView.setText(optionsD[currentIndex]);
-
-        // Despite its name, this is the last index of the level's block of ten, not a score. Level
-        // 2 gives currentIndex 20 and lastIndex 29, so Next steps through indexes 20 to 29 and
-        // opens the result screen on the tap after index 29.
-        lastIndex = currentIndex + 9;
+        counterView.setText(questionNumber + "/10");
+
+        // A question that was already scored keeps its marking and stays closed to further taps.
+        if (answered == 1) {
+            showAnsweredState();
+        }
 
 
     }
